When the AppComponent hands this profiles component a null dependency, the failure is hard to trace. Every null value from the AppComponent fails with the same generic message, whether it is the session provider, the user store or the settings manager, and whether it happens while building the presenter or while injecting the activity. Passing a null AppComponent to the builder fails with no message at all. The failures should name the AppComponent method that returned null, or the builder argument that was null. Then a broken component setup points to a single binding. The existing wording should still appear.

Today the class reads three values from its AppComponent in `getViewModel`: `getSessionProvider()`, `getUserStore()` and `getSettingsManager()`. It reads `getSettingsManager()` again in `injectActivity`. Each read is wrapped in `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". So all four failure points throw a `NullPointerException` whose text is identical. The stack trace shows the line, but the message does not say which of the three arguments on that multi-line constructor call was null. A line number is also brittle once the code moves.

The Builder has a similar gap. `setAppComponent` calls `Preconditions.checkNotNull(appComponentParam)` with no message, so a null there produces a bare exception. Apart from the check in `build`, that is the whole diagnostic story of a class whose job is to pull values out of the AppComponent. It is weak in exactly the place it matters.

I want every read from the AppComponent to go through one private static generic helper. It takes the value and the name of the AppComponent method that produced it. It delegates to the same `Preconditions.checkNotNull(T, String)` overload the file already uses, with a message of the form "AppComponent.<name>() returned null; cannot return null from a non-@Nullable component method". Keeping the old sentence inside the new text means anyone searching for the familiar wording still finds it. The exception type stays `NullPointerException`, so nothing that catches or expects it changes.

I could instead write out a distinct literal at each of the four call sites. That repeats the long sentence four times and makes it easy for one copy to drift. A generic helper keeps the wording in one spot. Generic type inference lets each call return exactly the type the AppComponent method returns, so the `ProfilesPresenter` constructor and `ProfilesActivityInjector.injectSchedulerProvider` receive the same values they receive now. A typed helper per dependency would need imports of types this file never names, and it buys nothing.

The method name passed in is a plain string, so it has to match the call it sits beside. I keep each name on the same line as its getter so a mismatch is obvious in review. The message string is concatenated on every call even when the value is present. `getViewModel` builds a fresh presenter per call and `injectActivity` runs once per activity, so that cost is irrelevant here. Argument evaluation order does not change. Java still evaluates the three constructor arguments left to right, so the first null among them is still the one that throws.

Take an AppComponent whose `getUserStore()` returns null. Today `getViewModel` throws a `NullPointerException` reading "Cannot return null from a non-@Nullable component method", the same text a null session provider would give. Afterwards it reads "AppComponent.getUserStore() returned null; cannot return null from a non-@Nullable component method". For a null passed to `setAppComponent`, today's exception carries no message. Afterwards it says the AppComponent passed to setAppComponent must not be null. It is still thrown at the setter rather than at `build`, so the comment there stays accurate.

`injectActivity` keeps passing the settings manager into `injectSchedulerProvider` as it does now. I am not changing which value is injected, only how a null is reported. Its message will truthfully name `getSettingsManager`. `checkBuilderRequirement` in `build` already produces its own message about the missing AppComponent, so I leave it alone. The class comment at the top describes the null checks, so I extend it to say that the failure names the offending method.

A test should stub an AppComponent in which one getter at a time returns null. It should assert that `getViewModel` throws `NullPointerException` with the matching method name in the message. It should assert the same for `inject` with a null settings manager. It should assert that `setAppComponent(null)` throws with the new builder message. A passing case with all three values present should confirm that `getViewModel` still returns a presenter and `inject` still returns normally. The way `ProfilesActivity` obtains the component through `ProfilesComponentImpl.builder()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfilesPresenter instances and fills ProfilesActivity fields from values that an
  * AppComponent exposes. The Builder requires an AppComponent before build, and each value taken
- * from it is checked for null at the moment it is used.
+ * from it is checked for null at the moment it is used. A null value fails with a message that
+ * names the AppComponent method which returned it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles;
 
@@ -30,9 +31,9 @@
     public ProfilesPresenter getViewModel() {
         // A new presenter is created on every call, and nothing is cached here.
         return new ProfilesPresenter(
-                Preconditions.checkNotNull(appComponent.getSessionProvider(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getUserStore(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getSettingsManager(), "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.getSessionProvider(), "getSessionProvider"),
+                requireFromAppComponent(appComponent.getUserStore(), "getUserStore"),
+                requireFromAppComponent(appComponent.getSettingsManager(), "getSettingsManager"));
     }
 
     /**
@@ -41,8 +42,19 @@
     private ProfilesActivity injectActivity(final ProfilesActivity instance) {
         ProfilesActivityInjector.injectSchedulerProvider(
                 instance,
-                Preconditions.checkNotNull(appComponent.getSettingsManager(), "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.getSettingsManager(), "getSettingsManager"));
         return instance;
+    }
+
+    /**
+     * Checks a value taken from the AppComponent. If it is null, the thrown exception names the
+     * AppComponent method that returned it, so a broken component setup points to one binding.
+     */
+    private static <T> T requireFromAppComponent(final T value, final String methodName) {
+        return Preconditions.checkNotNull(
+                value,
+                "AppComponent." + methodName + "() returned null; "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     static final class Builder {
@@ -54,7 +66,8 @@
 
         public Builder setAppComponent(final AppComponent appComponentParam) {
             // A null argument is rejected right away rather than at build.
-            this.appComponent = Preconditions.checkNotNull(appComponentParam);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponentParam, "AppComponent passed to setAppComponent must not be null");
             return this;
         }
 
